The scroll-progress code in ScrollProgressLambda keeps two copies of the same arithmetic. The grid-style branch (kind 2) and the list-style branch (every other scroll kind) each have their own interpolation between the reference item's index and the next item's index. Each also normalises both fractions against the divisor, applies the reversal flag and packs the two floats into one long. The list branch also repeats its search loop once per orientation.

A fix to the interpolation or the packing now has to be made twice, and the copies can drift. I want one shared definition of each step. Every result, null case and exception must stay exactly as it is today.

Today `scrollbarState` has two long branches that differ in the layout types they read but not in the maths they apply. Each branch picks a reference item with `k4.q_2.A1` and turns its index into a float position. It adds a fraction taken from the item's offset over its size, and scales that fraction by how far away the next distinct item's index lies. After the NaN check and the sum of scrolled portions, each branch divides the position and the sum by `index` and caps both at 1. It then flips the position when the layout is reversed and packs `offsetN2` into the high word and `offsetFromTop` into the low word of a long. Both branches spell all of that out in full.

The interpolation is written as a conditional expression that appears twice. In kind 2 it is `fraction + itemIndexBefore` when no other item exists, and `(after - before) * fraction + before` otherwise. In the other branch the same expression appears with `itemIndexBefore + fraction` in the null case. Both orders of the null-case sum give the same float, since adding one int-converted float to another is commutative. So the two copies really are one formula. Nothing in the code says so, which is exactly how such copies drift apart.

The packing is the more delicate duplicate. The mask `4294967295L` on the low word is what keeps a negative `offsetFromTop` bit pattern from sign-extending into the high half. Someone touching one branch could easily drop it in the other. I want the shift, the mask and the comment explaining them to live in exactly one place. The same goes for the worked example that shows how the divisor and the reversal flag combine.

The third duplicate sits inside the list branch. The switch on `k.ordinal()` has two cases, and each holds a complete copy of the same search loop. The loop skips anything `c4.a_2.x` reports equal to the reference item and stops at the first item whose `t` differs (ordinal 0) or whose `u` differs (ordinal 1). Only one field access separates the two loops. Any other ordinal throws `NoWhenBranchMatchedException` before the list is searched.

My plan is to add two private static helpers next to `c()`. The first, `interpolate`, takes the index function, the reference index, the found item (or null) and the fraction. It returns `itemIndexBefore + fraction` when the item is null. Otherwise it asks the index function for the item's index and returns `(itemIndexAfter - itemIndexBefore) * fraction + itemIndexBefore`. The second, `toProgress`, takes the capped position, the portion sum, the divisor and the reversal flag. It performs the two `Math.min` normalisations, the optional `1.0f - offsetN` and the packing, and returns a new `ScrollProgress`.

I considered one larger helper that also does the NaN check and the portion sum, since those look alike too. I decided against it. The sums read different fields through different casts: `x.A_2` with `p` and `o` and the layout info's `h` and `i`, against `app.ui.compose.C_2` with main-axis size and offset and `g` and `h`. The sum also has to run only after the NaN check. Folding that into a shared method would need a callback per branch and would hide the order of evaluation. Keeping the helpers to the steps that are truly identical is the smaller and clearer cut.

In the list branch I keep the ordinal switch, because it is what throws for an unknown orientation, and I keep it ahead of the search. It now only sets a boolean `compareT`: true for case 0 and false for case 1, with the default still throwing `kotlin.NoWhenBranchMatchedException`. A single loop then follows. Its condition is `!c4.a_2.x(item, firstItem) && (compareT ? ((app.ui.compose.C_2) item).t != localItem.t : ((app.ui.compose.C_2) item).u != localItem.u)`. The `&&` still short-circuits, so an item equal to the reference item is never cast to `app.ui.compose.C_2`, just as before. Each element is still cast to `y.n_2` as it is read. The switch still runs exactly once, and an unknown ordinal still throws before any element is touched.

The locals `itemAfter2` in both branches exist only to cast `itemAfter` back to `x.n_2` or `y.n_2`. Every non-null value of `itemAfter` was already cast to that type inside its loop, so the second cast cannot fail. I pass `itemAfter` straight to `interpolate`, which hands it to `getItemIndex.p` exactly as the old expression did. The index function is called for the second item only when one was found, so the number and order of calls to `getItemIndex` stay the same.

Evaluation order matters for the layout-info reads. In kind 2 the reversal flag comes from `((x.z_2) state.i()).k`, and in the list branch from `((app.ui.compose.B_2) lazyListState.i()).j`. Both are read after the portion sum today. I pass these expressions as the last argument to `toProgress`, and Java evaluates arguments left to right after the preceding statements. So the flag is still read after the sum loop, and `i()` is called the same number of times.

Here is kind 2 with `index` 20, a reference item at index 5, the next distinct item at index 6, and a reference offset of -40 on a size of 100. The fraction is 0.4, so `interpolate` returns (6 − 5) × 0.4 + 5 = 5.4. With a portion sum of 4.0, `toProgress` computes offsetN = 0.27 and offsetN2 = 0.2. With `k` false the low word holds the bits of 0.27, and with `k` true it holds the bits of 0.73. The high word holds the bits of 0.2 either way. These are the numbers the present inline code produces and the worked-example comment states, and that comment moves with the code into `toProgress`.

Here is the list branch with ordinal 0, a reference item at index 4, and the first item whose `t` differs at index 7. With a fraction of 0.5, the present loop finds the index-7 item and the old expression gives (7 − 4) × 0.5 + 4 = 5.5. The merged loop with `compareT` true finds the same item, and `interpolate` returns the same 5.5. With ordinal 1, the same input where only `u` differs gives the same 5.5 through `compareT` false. When no item differs, both versions give 4.5.

Nothing outside `scrollbarState` changes. The constructors and the public fields `kind`, `state`, `index` and `items` stay as they are. `c()` still dispatches kinds 2 and 3 to `scrollbarState` and returns its result. The scrollbar helper that casts the result of a kind-2 or kind-3 instance to `ScrollProgress` therefore gets the same packed value, or the same null, as before. `performClick` and the type-resolution path are untouched.

I also need to keep the comments truthful. The interpolation comment in kind 2 keeps its worked example, shortened, and the list branch keeps its example unchanged, because `interpolate` now holds the general formula. The ordinal comment moves above the shortened switch and now says that the throw happens before the list is searched, which the new layout makes plain. The packing comment about the high and low words moves with the code into `toProgress`.

A test should pin down the behaviour at the edges. For kind 2, it should check the packed long for the 20 / 5.4 / 4.0 case with `k` both false and true, and check that a lone visible item yields `5 + fraction`. For the list branch, it should check that ordinals 0 and 1 pick the first item differing in `t` and in `u` respectively. It should also check that an item equal to the reference item is skipped even when its `t` differs. It should confirm that a negative reference index, a zero size or a zero `index` still return null, and that an unexpected ordinal still throws `NoWhenBranchMatchedException`. Comparing the raw long, not the decoded floats, guards the mask on the low word.

@@ -137,12 +137,9 @@
                                             break;
                                         }
                                     }
-                                    x.n_2 itemAfter2 = (x.n_2) itemAfter;
-                                    // Interpolates between the two indices. Before 5, after 6 and
-                                    // fraction 0.4 give 5.4. With no other item the result is 5 +
-                                    // 0.4.
-                                    offsetInside = itemAfter2 == null ? fraction + itemIndexBefore
-                                            : (((Number) getItemIndex.p(itemAfter2)).intValue() - itemIndexBefore) * fraction + itemIndexBefore;
+                                    // Before 5, after 6 and fraction 0.4 give 5.4. With no other
+                                    // item the result is 5 + 0.4.
+                                    offsetInside = interpolate(getItemIndex, itemIndexBefore, itemAfter, fraction);
                                 } else {
                                     offsetInside = Float.NaN;
                                 }
@@ -167,15 +164,7 @@
                                 );
                             }
 
-                            // Worked example: index 20, position 5.4 and f2 4.0 give offsetN 0.27
-                            // and offsetN2 0.2. When the k flag is true, the offset becomes 0.73.
-                            float offsetN = Math.min(offsetInside2 / (float) index, 1.0f);
-                            float offsetN2 = Math.min(f2 / (float) index, 1.0f);
-                            float offsetFromTop = ((x.z_2) state.i()).k ? 1.0f - offsetN : offsetN;
-                            // offsetN2 goes into the high 32 bits and offsetFromTop into the low
-                            // 32 bits. The mask stops a negative low word from filling the high
-                            // half with ones.
-                            scrollProgress = new ScrollProgress((((long) Float.floatToRawIntBits(offsetN2)) << 32) | (Float.floatToRawIntBits(offsetFromTop) & 4294967295L));
+                            scrollProgress = toProgress(offsetInside2, f2, index, ((x.z_2) state.i()).k);
                         }
                     }
                 }
@@ -204,45 +193,37 @@
                                     u0_2 orientation2 = ((app.ui.compose.B_2) lazyListState.i()).k;
                                     float fraction = Math.abs((float) ScrollbarUtils.mainAxisOffset(localItem.s, orientation2)) / size;
                                     Object itemAfter = null;
-                                    // The next item starts a new row (vertical) or a new column (horizontal)
+                                    // The next item starts a new row (vertical) or a new column (horizontal).
+                                    // Ordinal 0 compares t and ordinal 1 compares u against the
+                                    // reference item. Any other ordinal throws
+                                    // NoWhenBranchMatchedException before the list is searched.
+                                    boolean compareT;
                                     switch (((app.ui.compose.B_2) lazyListState.i()).k.ordinal()) {
-                                        // Ordinal 0 compares t and ordinal 1 compares u against
-                                        // the reference item. Any other ordinal throws
-                                        // NoWhenBranchMatchedException.
-                                        case 0: {
-                                            Iterator iterator = list.iterator();
-                                            while (iterator.hasNext()) {
-                                                Object next = iterator.next();
-                                                y.n_2 item = (y.n_2) next;
-                                                if (!c4.a_2.x(item, firstItem) && ((app.ui.compose.C_2) item).t != localItem.t) {
-                                                    itemAfter = next;
-                                                    break;
-                                                }
-                                            }
+                                        case 0:
+                                            compareT = true;
                                             break;
-                                        }
-                                        case 1: {
-                                            Iterator iterator2 = list.iterator();
-                                            while (iterator2.hasNext()) {
-                                                Object next2 = iterator2.next();
-                                                y.n_2 item = (y.n_2) next2;
-                                                if (!c4.a_2.x(item, firstItem) && ((app.ui.compose.C_2) item).u != localItem.u) {
-                                                    itemAfter = next2;
-                                                    break;
-                                                }
-                                            }
+                                        case 1:
+                                            compareT = false;
                                             break;
-                                        }
                                         default:
                                             throw new kotlin.NoWhenBranchMatchedException();
                                     }
-
-                                    y.n_2 itemAfter2 = (y.n_2) itemAfter;
+                                    Iterator iterator = list.iterator();
+                                    while (iterator.hasNext()) {
+                                        Object next = iterator.next();
+                                        y.n_2 item = (y.n_2) next;
+                                        if (!c4.a_2.x(item, firstItem) && (compareT
+                                                ? ((app.ui.compose.C_2) item).t != localItem.t
+                                                : ((app.ui.compose.C_2) item).u != localItem.u)) {
+                                            itemAfter = next;
+                                            break;
+                                        }
+                                    }
+
                                     // Indices 4 and 7 with fraction 0.5 give 5.5. An item three
                                     // positions on therefore advances the position by three for a
                                     // full item length.
-                                    offsetInside = itemAfter2 == null ? itemIndexBefore + fraction
-                                            : (((Number) getItemIndex.p(itemAfter2)).intValue() - itemIndexBefore) * fraction + itemIndexBefore;
+                                    offsetInside = interpolate(getItemIndex, itemIndexBefore, itemAfter, fraction);
                                 } else {
                                     offsetInside = Float.NaN;
                                 }
@@ -272,16 +253,41 @@
                                 );
                             }
 
-                            float offsetN = Math.min(offsetInside2 / (float) index, 1.0f);
-                            float offsetN2 = Math.min(f3 / (float) index, 1.0f);
-                            float offsetFromTop = ((app.ui.compose.B_2) lazyListState.i()).j ? 1.0f - offsetN : offsetN;
-                            scrollProgress = new ScrollProgress((((long) Float.floatToRawIntBits(offsetN2)) << 32) | (Float.floatToRawIntBits(offsetFromTop) & 4294967295L));
+                            scrollProgress = toProgress(offsetInside2, f3, index, ((app.ui.compose.B_2) lazyListState.i()).j);
                         }
                     }
                 }
                 return scrollProgress;
             }
         }
+    }
+
+    /**
+     * Interpolates between the reference item's index and the index of the next distinct item.
+     * With no such item the result is itemIndexBefore + fraction. getItemIndex is asked for the
+     * second index only when itemAfter is not null.
+     */
+    private static float interpolate(w4.l_2 getItemIndex, int itemIndexBefore, Object itemAfter, float fraction) {
+        if (itemAfter == null) {
+            return itemIndexBefore + fraction;
+        }
+        int itemIndexAfter = ((Number) getItemIndex.p(itemAfter)).intValue();
+        return (itemIndexAfter - itemIndexBefore) * fraction + itemIndexBefore;
+    }
+
+    /**
+     * Divides position and portionSum by itemCount, caps both at 1, flips the position when
+     * reversed is true and packs the result.
+     */
+    private static ScrollProgress toProgress(float position, float portionSum, int itemCount, boolean reversed) {
+        // Worked example: itemCount 20, position 5.4 and portionSum 4.0 give offsetN 0.27 and
+        // offsetN2 0.2. When reversed is true, the offset becomes 0.73.
+        float offsetN = Math.min(position / (float) itemCount, 1.0f);
+        float offsetN2 = Math.min(portionSum / (float) itemCount, 1.0f);
+        float offsetFromTop = reversed ? 1.0f - offsetN : offsetN;
+        // offsetN2 goes into the high 32 bits and offsetFromTop into the low 32 bits. The mask
+        // stops a negative low word from filling the high half with ones.
+        return new ScrollProgress((((long) Float.floatToRawIntBits(offsetN2)) << 32) | (Float.floatToRawIntBits(offsetFromTop) & 4294967295L));
     }
 
     @Override
